The pay password grid gives no sign of what it is doing. When a user types six digits and nothing happens, there is no way to tell from the device log whether the slots filled out of order, whether a slot held more than one character, whether no callback was set, or whether the keyboard request was refused. The view should report its slot state, its callback decisions, listener changes, the input type it applies and focus or keyboard outcomes. It must never write the password characters themselves to the log.

The view keeps its state in two parallel arrays. passwordArr holds one string per slot and digitViews holds the matching TextView, with slot 0 being the inflated input field. The listener objects write into these arrays from outside through the static accessors, and then call notifyTextChanged. getPassword joins the non-null slots, and notifyTextChanged calls onPasswordChanged and onPasswordCompleted only when the joined length is exactly six. All of this is silent. When the callback does not fire, nothing explains why.

Several distinct causes lead to the same silent outcome. The listener may be null, and notifyTextChanged then returns before it even looks at the password. A slot may be empty while a later slot is filled, which getPassword joins around without complaint. A slot may also hold an empty string or more than one character. The text watcher writes arbitrary input text into passwordArr[0], so that case is plausible. Then the joined length no longer matches the number of filled slots. Each case produces "no callback", and from outside they cannot be told apart.

The constructor has a similar blind spot. If R.layout.gridpasswordview lacks R.id.inputView, findViewById returns null. digitViews[0] becomes null and the constructor fails with a NullPointerException at inputView.setOnDeleteListener. The stack trace does not say that the layout was the cause. focusInputView also discards both of its results. requestFocus returns whether focus was taken, and showSoftInput returns whether the implicit request was honoured. Those are exactly the two facts needed when the keyboard fails to appear.

I am adding logging with android.util.Log under a fixed tag. Routine traces are gated on Log.isLoggable(TAG, Log.DEBUG), because notifyTextChanged runs on every keystroke. "GridPasswordView" is well under the tag length limit that isLoggable enforces. Real anomalies are logged unconditionally at warning level. These are a filled slot after an empty one, a slot that does not hold exactly one character, a complete entry dropped for lack of a callback, and an input type falling back to numeric for a type other than NUMBER. They should be rare, and they are what someone debugging needs without first changing log properties.

The central design rule is that no password character ever reaches the log. Instead of the joined string, I describe the slots with a private helper. It prints '*' for a slot with exactly one character, '_' for a null slot and '?' for any other string. That shows the shape of the entry, including a gap or an odd slot, and leaks nothing. The joined length is logged next to it as a number. A second helper returns the index of the first filled slot that follows an empty one, or -1. It drives the gap warning.

An alternative the code suggests is to put the diagnostics into the listener classes, which own the key, text and delete handling. I prefer to keep them here. notifyTextChanged is the single point that every path passes through before a callback decision, and it is also where the decision is made. Logging at that point covers the text watcher, the deleter and any future writer to the live array returned by getPasswordArr. It does not touch those classes.

In notifyTextChanged I move the getPassword call above the null-listener check. getPassword only reads passwordArr and builds a string, so computing it earlier changes no result and has no side effect. The early return still happens when listener is null. Now it first warns if the entry was complete, because a six-character entry with no callback is almost certainly a wiring mistake in the hosting screen. The comment about both callbacks firing only at length six stays accurate, because the condition and the two calls are unchanged.

For setPasswordType I log the chosen type, the resulting input type in hex and whether the mask is applied. The mask is applied exactly when the type is not TEXTVISIBLE, which is the condition already used in the loop. In the default branch I warn when the type is not NUMBER. The existing comment says that any type not mapped to cases 1 to 3 gets numeric password input, and the warning makes such a silent fallback visible. Today the constructor only ever passes NUMBER, so the warning cannot fire yet. It guards the mapping if the method is ever opened up.

setOnPasswordChangedListener logs the class name of the previous and the new listener, or "null". There are at least three screens setting their own callbacks, and a screen that replaces or clears the listener at the wrong moment is a likely cause of a missing notification. clearPassword logs the slot shape before it clears. Since clear only delegates to it, both entry points are covered. focusInputView keeps its exact call order and now records the focus and keyboard results at debug level. I mend its doc comment to say so.

For the constructor, I log an error naming the missing id and layout when inputView is null, together with the view id and child count. I do not throw a different exception, because the existing NullPointerException is the current behaviour and callers or tests may rely on construction failing the same way. After setPasswordType, a debug line records the slot count and the child count, which helps when layouts change.

Two examples. Take passwordArr = {"1", "2", null, null, null, null} with a listener set. Today getPassword gives "12", the length is 2, and nothing fires and nothing is logged. With the new code, and debug enabled, one line reads slots=**____ length=2 listener=true. There is no warning, because there is no gap and no odd slot. Now take {"1", null, "3", "4", "5", "6"}. Today getPassword gives "13456", length 5, and the entry is silently ignored even though five slots are filled. The new code warns that slot 2 is filled after an empty slot, shows slots=*_****, and still fires no callback.

A third case is {"12", "3", "4", "5", "6", null}. The joined string is "123456", length 6, so the callbacks fire today and still fire. The slot shape ?****_ plus a warning reveals that the first slot held two characters. That is precisely the sort of inconsistency that otherwise looks like correct behaviour.

Nothing that callers see changes. The static accessors, getPassword, clear and clearPassword keep their signatures and results, and the callback conditions are identical. A test should pin down that the callback behaviour is the same for a full entry, a partial entry and a gapped entry. It should also check that the slot description for those three arrays is "******", "**____" and "*_****". Most of all, it should check that no logged message for an entry such as "123456" contains any of its digits.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,11 @@
 public class GridPasswordView extends LinearLayout {
     private static final int PASSWORD_LENGTH = 6;
     private static final String PASSWORD_MASK = "●";
+    private static final String TAG = "GridPasswordView";
+    // Characters used to describe slot state in the log; the password itself is never logged.
+    private static final char SLOT_FILLED = '*';
+    private static final char SLOT_EMPTY = '_';
+    private static final char SLOT_ODD = '?';
 
     private String[] passwordArr;
     private TextView[] digitViews;
@@ -57,6 +63,12 @@
         // first in the row and the new TextViews follow it.
         LayoutInflater.from(context).inflate(R.layout.gridpasswordview, this, true);
         inputView = (ImeDelBugFixedEditText) findViewById(R.id.inputView);
+        if (inputView == null) {
+            // Every listener below is attached to inputView, so construction fails with a
+            // NullPointerException shortly after this; record the cause before that happens.
+            Log.e(TAG, "R.id.inputView not found after inflating R.layout.gridpasswordview (id="
+                    + getId() + ", childCount=" + getChildCount() + ")");
+        }
         digitViews[0] = inputView;
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             TextView digit = new TextView(context);
@@ -74,6 +86,9 @@
         setOnClickListener(new GridPasswordClickListener(this));
         // Runs last, because it needs inputView and every entry of digitViews to be set.
         setPasswordType(PasswordType.NUMBER);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with slots=" + digitViews.length + ", childCount=" + getChildCount());
+        }
     }
 
     private void setPasswordType(PasswordType type) {
@@ -91,7 +106,14 @@
                 break;
             default:
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-                break;
+                if (type != PasswordType.NUMBER) {
+                    Log.w(TAG, "setPasswordType: " + type + " has no input type mapping, using numeric input");
+                }
+                break;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setPasswordType type=" + type + " inputType=0x" + Integer.toHexString(inputType)
+                    + " masked=" + (type != PasswordType.TEXTVISIBLE));
         }
         inputView.setInputType(inputType);
         for (TextView digit : digitViews) {
@@ -103,6 +125,10 @@
     }
 
     public void setOnPasswordChangedListener(PasswordInputCallback listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setOnPasswordChangedListener " + describeListener(this.listener)
+                    + " -> " + describeListener(listener));
+        }
         this.listener = listener;
     }
 
@@ -121,6 +147,9 @@
     }
 
     public void clearPassword() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearPassword slots=" + describeSlots());
+        }
         // Clears the data and the shown text together, so the two never differ.
         for (int i = 0; i < passwordArr.length; i++) {
             passwordArr[i] = null;
@@ -134,10 +163,29 @@
 
     // The app's listeners take onPasswordChanged as "an entry of all six slots is complete".
     private void notifyTextChanged() {
+        // getPassword only reads passwordArr, so computing it before the listener check changes
+        // nothing; it lets the checks below run even when no callback is set.
+        String password = getPassword();
+        String slots = describeSlots();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "notifyTextChanged slots=" + slots + " length=" + password.length()
+                    + " listener=" + (listener != null));
+        }
+        int gap = findSlotAfterEmptySlot();
+        if (gap >= 0) {
+            Log.w(TAG, "slot " + gap + " is filled after an empty slot, getPassword joins around the gap: "
+                    + slots);
+        }
+        if (slots.indexOf(SLOT_ODD) >= 0) {
+            Log.w(TAG, "a slot holds other than one character, joined length " + password.length()
+                    + " does not match the filled slots: " + slots);
+        }
         if (listener == null) {
+            if (password.length() == PASSWORD_LENGTH) {
+                Log.w(TAG, "complete entry dropped: no PasswordInputCallback is set");
+            }
             return;
         }
-        String password = getPassword();
         // Both callbacks fire only when the joined length is exactly six; shorter entries,
         // including the result of a delete, notify nothing.
         if (password.length() == PASSWORD_LENGTH) {
@@ -146,16 +194,59 @@
         }
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeListener(PasswordInputCallback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    /**
+     * Describes which slots hold a value without revealing any character, for example "**____"
+     * for two filled slots. A slot holding an empty string or more than one character shows as '?'.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder(passwordArr.length);
+        for (String digit : passwordArr) {
+            if (digit == null) {
+                sb.append(SLOT_EMPTY);
+            } else if (digit.length() == 1) {
+                sb.append(SLOT_FILLED);
+            } else {
+                sb.append(SLOT_ODD);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the index of the first filled slot that follows an empty one, or -1 if there is none. */
+    private int findSlotAfterEmptySlot() {
+        boolean seenEmpty = false;
+        for (int i = 0; i < passwordArr.length; i++) {
+            if (passwordArr[i] == null) {
+                seenEmpty = true;
+            } else if (seenEmpty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Makes the input field focusable again before requesting focus, then asks for the keyboard;
-     * SHOW_IMPLICIT marks the request as implicit, so the system may not show it.
+     * SHOW_IMPLICIT marks the request as implicit, so the system may not show it. Whether focus
+     * was taken and whether the keyboard request was honoured are logged at debug level.
      */
     private void focusInputView() {
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
-        inputView.requestFocus();
+        boolean focused = inputView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "focusInputView focused=" + focused + " keyboardShown=" + shown);
+        }
     }
 
     public static void focusInputView(GridPasswordView view) {
